The match screen stays up until the user closes it or goes to the chat, and a touch outside it does nothing. If nobody is looking, it sits over the app indefinitely. A caller opening the screen should be able to ask for it to close itself after a chosen time. A touch or key press should start that time over. Time in the background should not count, and a rotation should not restart the wait. The listener should be told as on any other destruction. Callers that ask for nothing must see today's behaviour.

The match screen has no notion of time. In onCreate it reads the matched user from the intent, sets up its views and calls setFinishOnTouchOutside(false), so a tap beside the window does not dismiss it. By the file's own header, the listener hears onClose on back press and on destruction, and navigateToChat when the notification icon is tapped. Every deliberate way out therefore starts with the user, and a popup that nobody notices simply remains.

The cause is that a caller has no way to say otherwise. startActivity takes a context and a UserMatchResponse, and the only extra it puts in the intent is "matched_user". Two fragments, ShakeFragment and SwipeFragment, open the screen this way and register themselves as the listener. Either could reasonably want a match announcement that goes away by itself, and the wish belongs in the launch call because it may differ from one launch to the next.

I add an optional third parameter, autoCloseMillis, with a default of 0 meaning "stay open". Both fragments pass two arguments from Kotlin, so their calls compile unchanged and get the same screen as now. The value travels as its own intent extra, next to the matched user. An intent that lacks the extra reads back as 0, so anything that builds the intent without it is also fine.

The companion already holds mListener, and the delay could sit beside it as another shared setting. I decide against that: the header points out that companion state is shared by every instance and outlives each of them, so a delay set for one match would leak into the next. An intent extra belongs to one launch and is still there when the activity is recreated.

Posting one delayed finish() from onCreate would be shorter, but it gets three situations wrong. It would close the screen under a user who is touching it, it would keep counting while another app is in front, and it would start from the full delay after a rotation. So I keep a small countdown: autoCloseRemaining holds what is left, autoCloseAt holds the uptime at which the running countdown ends, and 0 in the latter means none is running. I use postAtTime with SystemClock.uptimeMillis because that is the clock a Handler schedules on, so the stored deadline and the posted one are the same number.

Take a delay of 8000 with the screen resuming at uptime 50000. Today nothing is scheduled and the screen is still there at 58000 and at any later moment. With the countdown, autoCloseAt becomes 58000 and the screen finishes then if nobody touches it. If a touch arrives at 53000, onUserInteraction puts the remaining time back to 8000 and the deadline moves to 61000. If instead the activity pauses at 56000 with the 61000 deadline in place, 5000 is kept, and a resume at 90000 sets the new deadline to 95000.

Now take a launch with two arguments. The delay reads as 0, the remaining time is 0, and startCountdown returns before it posts anything. autoCloseAt stays 0, so onUserInteraction and onPause have nothing to do. A negative value takes the same path, since the check is for 0 or less. The one trace such a launch carries is an extra with the value 0 in its intent.

When the time runs out I call finish() rather than onBackPressed(). The comment in onBackPressed says that route makes the listener hear onClose once there and again from onDestroy. Nobody pressed back here, so the single onClose that comes with destruction is the honest signal. I do not call the listener from the countdown either, since that would bring the double call back. Whatever the fragments do in onClose should work for this path too, because it is the same call they already get when the screen is destroyed.

The pause edge needs care. If the activity pauses when the deadline is due but the callback has not run yet, the plain difference could be 0 or negative, and a stored 0 would read as "no countdown" on return. I clamp it to at least 1, so the screen closes right after it resumes instead of staying up for good. Once the callback has run, autoCloseAt is 0 and the later onPause leaves everything alone.

For recreation, onPause runs before the state is saved, so onSaveInstanceState writes a settled figure, and onCreate prefers it over the full delay. One consequence of the platform is worth knowing: Android also calls onUserInteraction when the user leaves with the home button, so coming back from there gives the full delay again, while a screen lock or an incoming call keeps the remainder. I think that is acceptable, because pressing home is a sign of someone being there. onUserInteraction restarts the countdown only while one is running, so a stray event on a paused activity cannot post a callback behind the user's back.

The new callbacks all go to one Handler held by the activity, and stopping removes exactly the autoClose runnable. Because onPause always comes before destruction in the normal lifecycle, tapping the close or notification icon during a countdown leaves nothing pending. The header comment describes when the listener is told, so it gains a sentence about the screen closing on its own.

Tests should pin the default first: launched with two arguments, the activity is not finishing however far the main looper is advanced. With a delay of 8000, it should be open just before that time and finishing once it is reached, and the listener should hear onClose exactly once after destruction. Further cases are an interaction at 3000 that moves the end to 11000, a pause that stops the clock, and a recreation that continues with the remainder. Robolectric is already used for this activity in the main screen test, so driving the looper clock there should be straightforward.

@@ -4,7 +4,8 @@
  * startActivity and register a ShakePopupInteraction through setListener. That listener lives in
  * the companion, so every instance shares it and it outlives each of them. It hears onClose on
  * back press and on destruction, and navigateToChat when the notification icon is tapped, after
- * which the activity finishes.
+ * which the activity finishes. A caller may also have the screen close itself after a time without
+ * any touch or key press; the listener then hears onClose from the destruction alone.
  */
 package com.quavanor.ui.dashboard.shake
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.Window
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,12 +28,32 @@
 
     private var matchedUser: UserMatchResponse? = null
 
+    private val autoCloseHandler = Handler()
+
+    // Full countdown the caller asked for, in milliseconds; 0 or less keeps the screen open until
+    // the user acts.
+    private var autoCloseDelay = 0L
+
+    // Part of the countdown still to run, kept while the activity is paused.
+    private var autoCloseRemaining = 0L
+
+    // Uptime at which the running countdown ends, or 0 while none is running.
+    private var autoCloseAt = 0L
+
+    private val autoClose = Runnable {
+        autoCloseAt = 0L
+        finish()
+    }
+
    override fun onCreate(savedInstanceState: Bundle?) {
        // Window features must be requested before content is set, so this runs first in onCreate.
        requestWindowFeature(Window.FEATURE_NO_TITLE)
        super.onCreate(savedInstanceState)
        setContentView(R.layout.activity_new_match)
        matchedUser = intent.getSerializableExtra("matched_user") as UserMatchResponse
+       autoCloseDelay = intent.getLongExtra(EXTRA_AUTO_CLOSE, 0L)
+       // A recreated screen goes on with what was left instead of starting the countdown over.
+       autoCloseRemaining = savedInstanceState?.getLong(STATE_AUTO_CLOSE_REMAINING, autoCloseDelay) ?: autoCloseDelay
        initViews()
        // When shown with a dialog theme, touches outside the window do not finish it.
        setFinishOnTouchOutside(false)
@@ -88,6 +110,45 @@
         }, 100)
     }
 
+    override fun onResume() {
+        super.onResume()
+        startCountdown()
+    }
+
+    override fun onPause() {
+        stopCountdown()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_AUTO_CLOSE_REMAINING, autoCloseRemaining)
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Someone is using the screen, so a running countdown starts over in full.
+        if (autoCloseAt != 0L) {
+            autoCloseRemaining = autoCloseDelay
+            startCountdown()
+        }
+    }
+
+    private fun startCountdown() {
+        autoCloseHandler.removeCallbacks(autoClose)
+        if (autoCloseRemaining <= 0L) return
+        autoCloseAt = SystemClock.uptimeMillis() + autoCloseRemaining
+        autoCloseHandler.postAtTime(autoClose, autoCloseAt)
+    }
+
+    private fun stopCountdown() {
+        if (autoCloseAt == 0L) return
+        autoCloseHandler.removeCallbacks(autoClose)
+        // Never below 1, since 0 would mean no countdown and leave the screen open on return.
+        autoCloseRemaining = (autoCloseAt - SystemClock.uptimeMillis()).coerceAtLeast(1L)
+        autoCloseAt = 0L
+    }
+
     override fun onBackPressed() {
         // Finishing here leads to onDestroy, so the listener hears onClose once from this method
         // and again from onDestroy.
@@ -106,13 +167,20 @@
     }
 
     companion object {
+        private const val EXTRA_AUTO_CLOSE = "auto_close_millis"
+        private const val STATE_AUTO_CLOSE_REMAINING = "auto_close_remaining"
+
         private var mListener: ShakePopupInteraction? = null
-        fun startActivity(context: Context, matchedUser: UserMatchResponse) {
+
+        // With autoCloseMillis above 0 the screen closes itself after that long in the foreground
+        // without a touch or key press; otherwise it stays until the user acts.
+        fun startActivity(context: Context, matchedUser: UserMatchResponse, autoCloseMillis: Long = 0L) {
             val intent = Intent(context, NewMatchActivity::class.java)
             // NEW_TASK lets a non-Activity context start it; CLEAR_TOP clears activities above an
             // existing instance in the task.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
             intent.putExtra("matched_user", matchedUser)
+            intent.putExtra(EXTRA_AUTO_CLOSE, autoCloseMillis)
             context.startActivity(intent)
         }
 
